Text layout in the renderer only knows two horizontal arrangements. Wrapped text in the viewport can be flush left or centred, and any other alignment value silently falls back to left. There is no right alignment and no justified alignment, so long story and credits screens can't get a clean right edge. Single-line text also ignores line breaks: a '\n' passed to the anchored text call is drawn as a blank the width of a space. Wanted: wrapped text that can also be right-aligned or fully justified, and anchored text that honours '\n'. Every line should follow the anchor, and the block as a whole should be placed vertically. Existing screens must look exactly as they do now.

Two routines draw text. drawText places one string by a Graphics anchor. It measures the whole string with textWidth, shifts x by all or half of that width for RIGHT or HCENTER, and shifts y by the font height or half of it for BOTTOM/BASELINE or VCENTER. It then hands the string to drawChars. drawWrapped breaks text into lines with lineEnd and nextLine and draws each line at viewX. The only variation is `if (align == 1)`, which adds half of the leftover width.

The gaps are plain. Any align value other than 1 draws at the left edge, so asking for right alignment gets left alignment with no complaint. Justification, the usual choice for long prose blocks like the ones the game scrolls through, is not available at all.

drawText has a second problem. It treats a '\n' like any other character. glyph returns -1 for a character missing from the font's letter string. A newline is almost certainly missing, so advance falls back to the space's advance and drawChars skips drawing it. The result is one long line with a hole where the break should be.

Take the test font: 'x' has advance 5 and a 4×6 cell, space has advance 3, and the font is 6 px tall. Under the present lines, drawText("xx\nx", 120, 160, VCENTER | HCENTER) measures 5 + 5 + 3 + 5 = 18. It draws a single row starting at x = 111, y = 157, with a gap where the newline sits.

For drawWrapped I want numbered alignments: 0 left, 1 centre, 2 right, 3 justify. I also want public constants for them, so call sites can say what they mean. The existing callers pass literal 0 or 1 and keep working, because the constants carry exactly those values. The per-line arithmetic becomes one leftover value, extra = viewWidth minus the line's width. Centre adds extra / 2, which is the same expression as today, so centred screens do not move by a pixel. Right adds all of extra.

Justify is the interesting case. It should only stretch lines that were broken by wrapping. A line that ends because of a '\n' or because the text ran out stays left-aligned, just as a paragraph's last line is in print. I can tell the cases apart from end alone. If end is below text.length() and the character there is not '\n', lineEnd stopped at a wrap point. Either it stopped at a space or it cut an overlong word. A cut word has no interior spaces, since lineEnd only cuts when no space follows start. So it simply has nothing to stretch, and it falls back to plain drawing.

Where the stretching happens needs some thought. One option is to compute extra in drawWrapped and draw words one at a time at computed x positions. That would duplicate the glyph loop. The better option is to teach drawChars to spread space itself. The existing five-argument drawChars stays as a thin wrapper that passes 0, so drawText and the left, centre and right paths are untouched. The new overload takes a target width. When the width is positive, it trims trailing spaces off the measured range. It counts the gaps between words and computes extra from the trimmed width. Then, while drawing, it adds extra / gaps after each counted space, plus one more pixel for the first extra % gaps of them. The pixels then add up exactly and the last glyph ends on the right edge.

Trailing and leading spaces matter here. The text could contain two spaces in a row, and lineEnd could wrap on the second one. The line would then end in a space, and stretching it would push nothing visible, so the line would look ragged. The same text also leaves a leading space on the next line after nextLine skips only one, and stretching that would indent the line oddly. So the gap counter ignores spaces before the first non-space character. drawChars ignores spaces at or after the last non-space character by checking i < last. A small helper does the counting. It runs over start..last and counts a space only once a word has been seen.

One more edge: a line made of a single glyph wider than the viewport. lineEnd's `i > start` check lets such a line through, and its width then exceeds viewWidth. For right or centre alignment the negative extra shifts it left, which the centre path already does today, and the clip hides the overflow. For justify, drawChars adds space only when extra is positive, so a too-wide line is drawn unstretched.

Here is a justify example with the same test font and viewWidth 25, laying out "xx xx xx". lineEnd accumulates 5, 10, 13, 18, 23, and the second space would take it to 26, which is over 25. It returns index 5, the second space. The line "xx xx" is 23 wide, has one gap and extra = 2. Glyphs land at offsets 0 and 5. The space advances to 13, then 2 more, so the second word sits at 15 and 20 and ends at 25. The following "xx" ends the text and stays at the left edge. Under the present lines, align 3 draws the first line at 0, 5, 13 and 18 with a ragged edge. With align 2 the first line moves right by 2 instead.

For drawText, the string is split at every '\n' and each piece is anchored horizontally on its own width. That way a centred two-line label has both lines centred, not the first line centred on the total width. Vertically the block is treated as one unit. Its height is the font height plus (lines − 1) × getLineHeight(), and VCENTER subtracts half of it while BOTTOM/BASELINE subtracts all of it. With one line this reduces to fontHeights[font], the value the present code subtracts, so every existing single-line call is placed identically. That includes the level banner, the menu items, and the ammo counters anchored BOTTOM | RIGHT.

Redoing "xx\nx" at (120, 160) with VCENTER | HCENTER: there are two lines, so the height is 6 + 8 = 14 and y starts at 153. The first line is 10 wide and is drawn from x = 115. The second is 5 wide and is drawn from x = 118 (120 − 5/2 in integer arithmetic) at y = 161. An empty string still draws nothing. A trailing '\n' produces an empty last line, which only affects the vertical anchor, and that is the honest reading of the text.

measureHeight, lineEnd and nextLine keep their behaviour. Alignment never changes where lines break, so scroll limits computed from measureHeight stay valid for every alignment. The doc comments on the class, on drawText and on drawWrapped have to change: the drawWrapped comment currently lists only 0 and 1, and the drawText comment describes a single line.

Tests should pin down the justify example above: the x of each drawn region, and that the last line stays left. They should also cover right alignment shifting by the leftover width, centring unchanged, and a cut overlong word under justify drawn unstretched. For drawText they should cover two-line placement under VCENTER | HCENTER and under BOTTOM | RIGHT. A single-line string must land where it lands today. The existing line-height and measureHeight assertions are unaffected.

@@ -4,7 +4,9 @@
 /**
  * Bitmap fonts. Each glyph is cut from the font sheet with drawRegion; its rectangle and advance
  * come from the font pack (GameCanvas.loadFont). Glyph rectangles are cells hanging from the top
- * of the line. drawWrapped lays text out in the viewport, wrapping at spaces and '\n'.
+ * of the line. drawWrapped lays text out in the viewport, wrapping at spaces and '\n', and
+ * aligns the lines left, centred, right or justified; drawText breaks its text at '\n' and
+ * anchors every line on its own width.
  */
 public final class Renderer
 {
@@ -27,6 +29,12 @@
     private static int       viewWidth;
     private static int       viewHeight;
 
+    /* Выравнивание строк в drawWrapped */
+    public static final int  ALIGN_LEFT    = 0;
+    public static final int  ALIGN_CENTER  = 1;
+    public static final int  ALIGN_RIGHT   = 2;
+    public static final int  ALIGN_JUSTIFY = 3;
+
     /**
      * letters is the UTF-8 string of the font's characters in glyph order; offsets holds x, y, w, h
      * in the sheet for each glyph; widths the advance of each glyph. The font's height is its
@@ -77,23 +85,42 @@
     }
 
     /**
-     * Draws one line of text placed by a Graphics anchor (0 is TOP | LEFT; BASELINE counts as
-     * BOTTOM).
+     * Draws text placed by a Graphics anchor (0 is TOP | LEFT; BASELINE counts as BOTTOM). The
+     * text is broken at '\n'; each line is placed horizontally by its own width, and the block
+     * of lines, getLineHeight() apart, is placed vertically as a whole.
      */
     public static void drawText(String s, int x, int y, int anchor)
     {
-        int w = textWidth(s, 0, s.length());
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= w / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= w;
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+        int h = fontHeights[font] + (lines - 1) * getLineHeight();
 
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= fontHeights[font] / 2;
+            y -= h / 2;
         else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= fontHeights[font];
-
-        drawChars(s, 0, s.length(), x, y);
+            y -= h;
+
+        int start = 0;
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+
+            int lx = x;
+            int w = textWidth(s, start, end);
+            if ((anchor & Graphics.HCENTER) != 0)
+                lx -= w / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                lx -= w;
+            drawChars(s, start, end, lx, y);
+
+            if (end >= s.length())
+                break;
+            y += getLineHeight();
+            start = end + 1;
+        }
     }
 
     public static void setViewport(int x, int y, int w, int h)
@@ -106,8 +133,11 @@
 
     /**
      * Draws text wrapped to the viewport's width, starting yOffset px below its top (callers pass
-     * -scrollOffset), clipped to the viewport; the clip is restored afterwards. align 0 puts lines
-     * at the left edge, 1 centres them. flag is unused (every caller passes false).
+     * -scrollOffset), clipped to the viewport; the clip is restored afterwards. align is one of
+     * ALIGN_LEFT (0), ALIGN_CENTER (1), ALIGN_RIGHT (2) or ALIGN_JUSTIFY (3); any other value
+     * counts as ALIGN_LEFT. Justified lines are stretched to the viewport's width by widening the
+     * spaces between words; a line that ends at '\n' or at the end of the text, or that has no
+     * space between words, stays at the left edge. flag is unused (every caller passes false).
      */
     public static void drawWrapped(String text, int yOffset, int align, boolean flag)
     {
@@ -127,9 +157,15 @@
             if (y + lineHeight > viewY)
             {
                 int x = viewX;
-                if (align == 1)
-                    x += (viewWidth - textWidth(text, start, end)) / 2;
-                drawChars(text, start, end, x, y);
+                int extra = viewWidth - textWidth(text, start, end);
+                int stretch = 0;
+                if (align == ALIGN_CENTER)
+                    x += extra / 2;
+                else if (align == ALIGN_RIGHT)
+                    x += extra;
+                else if (align == ALIGN_JUSTIFY && end < text.length() && text.charAt(end) != '\n')
+                    stretch = viewWidth;
+                drawChars(text, start, end, x, y, stretch);
             }
             y += lineHeight;
             start = nextLine(text, end);
@@ -208,10 +244,49 @@
         return w;
     }
 
+    /* Число пробелов между словами в start..end-1; пробелы перед первым словом не считаются */
+    private static int gaps(String s, int start, int end)
+    {
+        int n = 0;
+        boolean word = false;
+        for (int i = start; i < end; i++)
+        {
+            if (s.charAt(i) != ' ')
+                word = true;
+            else if (word)
+                n++;
+        }
+        return n;
+    }
+
     /* Рисует символы start..end-1, (x, y) - левый верхний угол строки */
     private static void drawChars(String s, int start, int end, int x, int y)
     {
+        drawChars(s, start, end, x, y, 0);
+    }
+
+    /*
+     * То же, но при width > 0 пробелы между словами растягиваются так, чтобы строка без
+     * хвостовых пробелов заняла width пикселей; первые extra % gaps промежутков получают на
+     * пиксель больше. Если места не хватает, строка рисуется как есть.
+     */
+    private static void drawChars(String s, int start, int end, int x, int y, int width)
+    {
         short[] rects = fontRects[font];
+
+        int last = end;
+        while (last > start && s.charAt(last - 1) == ' ')
+            last--;
+        int gaps = 0;
+        int extra = 0;
+        if (width > 0)
+        {
+            gaps = gaps(s, start, last);
+            extra = width - textWidth(s, start, last);
+        }
+        int gap = 0;
+        boolean word = false;
+
         for (int i = start; i < end; i++)
         {
             char c = s.charAt(i);
@@ -223,6 +298,14 @@
                                     0, x, y, Graphics.TOP | Graphics.LEFT);
             }
             x += advance(c);
+
+            if (c != ' ')
+                word = true;
+            else if (word && i < last && gaps > 0 && extra > 0)
+            {
+                x += extra / gaps + (gap < extra % gaps ? 1 : 0);
+                gap++;
+            }
         }
     }
 }
